The KPI report test seeds a single KPI, so its claim that each staff item belongs to its own column is barely tested. With one column and one item, a report that attached every item to the first column, or added up different KPIs together, would still pass. Please cover a staff member who has daily results for two KPIs. The test should confirm that the report has one row for that person and that each KPI keeps its own day and cycle figures under its own column. The existing Revenue expectations must keep holding.

The test seeds one template, Revenue with KPI id 3, and three daily rows for that same id. It then reads column 0 and item 0 and checks that they share the same `criteriaId`. With only one column and one item there is nothing to confuse: any lookup that returns a column at all returns the right one. The figures have the same weakness, because every seeded row belongs to KPI 3, so a sum that ignores the KPI gives the same total as one that respects it.

What is missing is a second KPI for the same staff member, with figures that differ from Revenue's everywhere. I add Visits, with a plan of 50 and a result of 30 today, and a plan of 30 and a result of 6 yesterday. That gives a day progress of 60, a cycle plan of 80 and a cycle progress of 36 / 80 = 45. Revenue stays at 40, 200 and 75, so no value can pass for its counterpart by accident.

Take a report that sums across KPIs. On the present rows the cycle plan is 100 + 100 = 200 and the result is 40 + 110 = 150, so 200 and 75 come out right despite the fault. With Visits seeded, the same fault gives a plan of 280 and a result of 186, and the existing check for 200 fails. Now take a report that gives every item the first column's id. At present it passes, since the first column is the only one. With two columns, no item carries the Visits id, and the search for it stops with "No item for Visits".

The id I choose for Visits matters too. The comparison is by identity, and if `criteriaId` is an `Integer`, which I infer but still have to check, ids as small as 3 come from Java's shared box cache. Two separately boxed 3s are then the same object, so `assertSame` on Revenue can succeed without the report reusing the column's id at all. An id of 1005 lies above 127, where separately boxed equal values are normally distinct objects. If the field turns out to be another reference type, the larger id does no harm.

I extend the existing scenario instead of writing a second test beside it. The cycle and the staff row are exactly what the new KPI needs, and a second test would repeat that SQL only to change two statements. More importantly, the Revenue checks become stronger simply by having a neighbour in the data. The one expectation whose value has to move is the column count, from 1 to 2, because the data now holds two templates. Every Revenue check keeps its expected value.

For Visits I do not assume that its item sits at the same position as its column. A small helper, `itemOfColumn`, walks the staff's items and returns the position of the one whose `criteriaId` is identical to the column's, and the figures are read from there. Column order is still assumed: Revenue first, Visits second. That is probably safe, since Visits comes later by template id, by KPI id, by name and by insertion, but it depends on how the report query sorts. The existing Revenue checks on item 0 rest on a similar assumption.

The sizes are worth pinning as well. One entry in `staffReports` shows that two KPIs do not split the person into two rows, and two entries in `items` show that neither KPI is lost or doubled. The comment about two rows falling inside the cycle now has to say that it means Revenue's rows, since Visits has two of its own there, and the opening comment has to describe two templates, five daily rows and two items. Revenue's row from twenty days ago stays, so the check that older results are left out of the cycle is still in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervisor's KPI report built from a Bundle passed straight to SqlUtils.getSyncInfo.
- * It seeds one cycle, one KPI template, one staff and three daily KPI rows. The test then checks
- * the KPI column, the staff row, and the day and cycle figures of the staff's single item.
+ * It seeds one cycle, two KPI templates, one staff and five daily KPI rows. The test then checks
+ * the KPI columns, the single staff row, and the day and cycle figures of the staff's two items,
+ * each of which must belong to its own column.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -33,12 +34,16 @@
                 "INSERT INTO CYCLE (CYCLE_ID, CYCLE_NAME, BEGIN_DATE, END_DATE, STATUS) VALUES "
                         + "(1, 'C1', datetime('now', 'localtime', 'start of day', '-5 days'), "
                         + "datetime('now', 'localtime', 'start of day', '+5 days'), 1)",
-                "INSERT INTO REPORT_TEMPLATE (REPORT_TEMPLATE_ID, KPI_ID, NAME) VALUES (1, 3, 'Revenue')",
+                // Visits has an id above 127, where equal boxed Integers are normally not one object.
+                "INSERT INTO REPORT_TEMPLATE (REPORT_TEMPLATE_ID, KPI_ID, NAME) VALUES "
+                        + "(1, 3, 'Revenue'), (2, 1005, 'Visits')",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES (4, 'NV01', 'An', 10, 1)",
                 "INSERT INTO RPT_KPI_IN_DATE (KPI_ID, STAFF_ID, SHOP_ID, RPT_IN_DATE, VALUE_PLAN, \"VALUE\") VALUES "
                         + "(3, 4, 10, datetime('now', 'localtime'), 100, '40'), "
                         + "(3, 4, 10, datetime('now', 'localtime', '-1 days'), 100, '110'), "
-                        + "(3, 4, 10, datetime('now', 'localtime', '-20 days'), 100, '100')");
+                        + "(3, 4, 10, datetime('now', 'localtime', '-20 days'), 100, '100'), "
+                        + "(1005, 4, 10, datetime('now', 'localtime'), 50, '30'), "
+                        + "(1005, 4, 10, datetime('now', 'localtime', '-1 days'), 30, '6')");
         // staffId and shopId go in as strings; "day" is a boolean flag.
         Bundle bundle = new Bundle();
         bundle.putString("staffId", "4");
@@ -48,7 +53,11 @@
         // This is read through SqlUtils directly, not through a request code on DmsRequestHandler.
         KpiReport report = SqlUtils.getInstance().getSyncInfo(bundle);
 
-        assertEquals(1, report.criteria.size());
+        assertEquals(2, report.criteria.size());
+        assertEquals("Visits", report.criteria.get(1).criteriaName);
+        // Both KPIs belong to the same staff, so they share one row.
+        assertEquals(1, report.staffReports.size());
+        assertEquals(2, report.staffReports.get(0).items.size());
         assertEquals("Revenue", report.criteria.get(0).criteriaName);
         assertEquals("NV01", report.staffReports.get(0).staffCode);
         // assertSame checks that the item holds the very criteriaId object of its column, not just
@@ -56,9 +65,25 @@
         assertSame(report.criteria.get(0).criteriaId, report.staffReports.get(0).items.get(0).criteriaId);
         // Today's result of 40 against a plan of 100 gives 40.
         assertEquals(40, report.staffReports.get(0).items.get(0).dayProgress, 0.001);
-        // Two rows fall inside the cycle: plan 100 + 100 = 200, result 40 + 110 = 150, so progress
-        // is 150 / 200 = 75.
+        // Two Revenue rows fall inside the cycle: plan 100 + 100 = 200, result 40 + 110 = 150, so
+        // progress is 150 / 200 = 75.
         assertEquals(200, report.staffReports.get(0).items.get(0).accumulatePlan, 0);
         assertEquals(75, report.staffReports.get(0).items.get(0).accumulateProgress, 0.001);
+        // Visits keeps its own figures: 30 / 50 = 60 today; over the cycle plan 50 + 30 = 80 and
+        // result 30 + 6 = 36, so progress is 36 / 80 = 45.
+        int visits = itemOfColumn(report, 1);
+        assertEquals(60, report.staffReports.get(0).items.get(visits).dayProgress, 0.001);
+        assertEquals(80, report.staffReports.get(0).items.get(visits).accumulatePlan, 0);
+        assertEquals(45, report.staffReports.get(0).items.get(visits).accumulateProgress, 0.001);
+    }
+
+    /** The position of the first staff's item for the given column, matched by == on criteriaId. */
+    private static int itemOfColumn(KpiReport report, int column) {
+        for (int i = 0; i < report.staffReports.get(0).items.size(); i++) {
+            if (report.staffReports.get(0).items.get(i).criteriaId == report.criteria.get(column).criteriaId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item for " + report.criteria.get(column).criteriaName);
     }
 }
